The list only counts as empty when its adapter reports exactly zero items. Adapters that always hold a fixed row, such as a header or a footer, never reach zero. For them the empty view never appears, even when there is no real content, and the user just sees a lone header.

It should be possible to say how many always-present items still count as empty. The empty view should then show at or below that count. Setting it should recheck the state at once. Existing screens that set nothing must behave exactly as they do now.

Today updateEmptyState decides visibility with a single comparison: showEmptyView is true only when getAdapter().getItemCount() == 0. The observer calls it on onChanged, onItemRangeInserted and onItemRangeRemoved, and setAdapter and setEmptyView call it too. It does nothing unless both emptyView and an adapter are present. When showEmptyView is true the empty view becomes VISIBLE and the list GONE, and otherwise the reverse.

The rigid zero is the gap. Many list adapters put a header row at position 0, or a "load more" footer at the end. Such an adapter reports one or two items even when it has no data at all. The widget then keeps the list visible and the empty view GONE. A screen built on it can never show its empty state unless the adapter drops its header just to please the view, which is awkward and leaks a view concern into the adapter.

What I want is one extra setting on the view: a count of items that still counts as empty. The comparison becomes getItemCount() <= emptyItemThreshold, with the field starting at 0. Item counts are never negative, so with the default of 0, "<= 0" is true exactly when "== 0" is. The screens that only call setEmptyView and setAdapter get the same result as today without touching anything.

The code suggests other ways, and I reject them. I could ask the adapter itself through some interface, for example a method reporting its real data size. That would force every adapter used with this view to implement something new, and the view would have to cast or check types. A plain number on the view is simpler. It covers the header and footer case, and the caller knows the number where it builds the adapter. I could also make the empty check a pluggable predicate. That is more general than anything needed now and harder to read next to the small observer. The threshold stays an int with a setter and a getter.

The setter rejects a negative value with an IllegalArgumentException. A negative threshold would make the empty view impossible to show, which is never what a caller means. After storing the value, the setter calls updateEmptyState, just as setEmptyView does. A change then takes effect immediately instead of waiting for the next data notification. If no adapter or no empty view is set yet, updateEmptyState already returns without effect. A later setAdapter or setEmptyView call rechecks with the stored threshold, so order of setup does not matter.

Two examples. Take an adapter holding one header and no data, so getItemCount() returns 1. Under the present lines, 1 == 0 is false, so the empty view is GONE and the list is VISIBLE, showing only the header. With the new lines and a threshold of 1, 1 <= 1 is true, so the empty view is VISIBLE and the list GONE. Once the adapter inserts three data rows and notifies, the count is 4. The observer's onItemRangeInserted runs, 4 <= 1 is false, and the list comes back. With the threshold left at 0 and a count of 0, both versions show the empty view.

One consequence belongs in the documentation rather than the code. When the threshold hides the list, the header rows go with it, because the whole list becomes GONE. That fits an empty state that replaces the list. I note in the field's javadoc that the threshold is meant for rows that are always present. Range changes and moves still do not trigger a recheck. They cannot change the count, so the observer comment stays true.

Besides the comparison, the class header comment should mention that the threshold setter rechecks at once. The javadoc of updateEmptyState says "With zero items the empty view shows". That becomes false and must describe the threshold instead. The new field and the setter and getter get javadoc in the file's style. No caller signature changes.

A test should pin down four things. With no threshold set, a count of 0 shows the empty view and a count of 1 shows the list. With a threshold of 2, counts of 2 and 3 land on either side. A negative threshold throws. Setting the threshold before setAdapter still yields the right visibility once the adapter arrives. Changing the threshold on a live adapter should flip visibility without any notify call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view. An observer on the current
  * adapter rechecks the item count on changes, inserts and removes. setAdapter moves that observer
- * from the old adapter to the new one and rechecks, and setEmptyView rechecks at once.
+ * from the old adapter to the new one and rechecks, and setEmptyView and setEmptyItemThreshold
+ * recheck at once. A number of always-present items, such as headers, may still count as empty.
  */
 package com.draverex.niaoda.common.view;
 
@@ -13,6 +14,12 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    /**
+     * Item counts at or below this value count as empty. Zero by default, so only an adapter with no
+     * items at all shows the empty view; raise it for adapters that always hold header or footer
+     * rows.
+     */
+    private int emptyItemThreshold = 0;
     /**
      * Only callbacks that can change the count are overridden; range changes and moves leave it as
      * it was.
@@ -35,12 +42,12 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter exist. With zero items the empty view
-     * shows and this list becomes GONE.
+     * Does nothing until both an empty view and an adapter exist. When the item count is at most the
+     * empty item threshold the empty view shows and this list becomes GONE.
      */
     private void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
+            boolean showEmptyView = getAdapter().getItemCount() <= emptyItemThreshold;
             emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
             setVisibility(showEmptyView ? GONE : VISIBLE);
         }
@@ -76,4 +83,23 @@
         emptyView = v;
         updateEmptyState();
     }
+
+    /**
+     * Sets how many items the adapter may hold and still count as empty, for example the number of
+     * header rows that are always present. Rechecks the empty state at once.
+     *
+     * @param threshold a count of zero or more; zero restores the default behaviour
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setEmptyItemThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        emptyItemThreshold = threshold;
+        updateEmptyState();
+    }
+
+    public int getEmptyItemThreshold() {
+        return emptyItemThreshold;
+    }
 }
